The temporary scrolling layer is checked against its size limits only at the moment it is applied. If the scrolled content grows past those limits during the same scroll, it keeps an oversized layer until movement stops. If the child is replaced mid-scroll, the old view stays on the layer and the new one gets none. A software layer that other code sets on the child meanwhile is also wiped at the end. The layer should stay valid for the whole scroll: given up when the child no longer qualifies, moved on to a replacement, and never clearing a software layer set elsewhere.

The size limits in moving() exist to stop a scroll from allocating a huge layer: no side over 4096 px and no area over 2,097,152 px. They are applied once, when the child is claimed. After that, the early return on a non-null content skips every check for as long as the claim lasts, and the header comment says each moving call pushes release 300 ms further back. With SettingsScroll calling moving() on its layer, probably on scroll and touch events, a long continuous scroll can hold one claim for many seconds.

A settings page is exactly the sort of content that can change height in that time, say when a section expands. Take a child of 1080 by 1200, which is 1,296,000 px. It passes and goes on a hardware layer. If it is then laid out at 1080 by 2400, it covers 2,592,000 px, which moving() would refuse for a fresh claim. Under the present lines the layer stays, because content is set and nothing looks at the size again. With the new lines the layout itself triggers the check, the area fails, and the layer goes back to none straight away. Later moving() calls find no claim, test the size and leave the child alone. If it shrinks again, the next call may claim it.

The second hole is identity. moving() returns on content != null before it even asks for getChildAt(0). Suppose view A is held and is swapped for view B. Today A keeps its layer although it is no longer being scrolled, B scrolls without one, and this lasts until the movement has been quiet long enough for release. I want moving() to fetch the current child first, return only if it is the held one, and otherwise release A before considering B. Releasing ahead of the remaining checks matters: A must be freed even if B is too large, already has a layer, or does not exist.

The third hole is in release(), which sets LAYER_TYPE_NONE without looking. The Javadoc promises that a layer set elsewhere is never stripped, but the check behind it covers only the time before the claim. If other code switches the held child to a software layer halfway through, the present release turns it into no layer. Resetting only when the type is still hardware fixes that. A hardware layer set elsewhere during the claim looks identical to ours, so it is still cleared, and the comment should say so rather than promise too much.

For noticing growth, I could repeat the size check on every moving() call. That is simpler, but a layout can land after the last move, or between two moves, and the oversized layer would be drawn in the meantime. A layout listener on the held child reacts at the moment the bounds change and costs nothing while no layout happens. The class already takes its attach callbacks by implementing the interface, so I follow that for layout too. The listener is added on claim and removed in release(), so it lives exactly as long as the claim.

Releasing early has a consequence for the timer. Until now the posted run and the claim ended together, or detaching cancelled the callback. If growth releases the layer 100 ms into a scroll and a new claim starts at 200 ms, the old callback would still be pending beside the new one, and since a run reposts itself for the remaining time, two chains could go on side by side. So removeCallbacks belongs inside release(). A callback is pending only while a child is held, so the detach handler can simply call release().

The size test is now needed in two places, so it becomes one small helper with the same bounds as before: 4096 by 512 is exactly 2,097,152 px and still passes. The layout handler takes the new bounds from its arguments, and it also lets go if the child is being laid out under another parent. It ignores any view that is not the current content. Clearing content first in release() keeps a nested call harmless.

Callers need nothing new. The constructor, moving() and cachePreview keep their signatures, and the preview caching is a separate mechanism that this does not touch.

Tests should pin down that growing a held child from 1080 by 1200 to 1080 by 2400 drops the layer at layout, while growing it to 1080 by 1500 keeps it. They should also cover a swap followed by moving(), which leaves A without a layer and B with one, a software type set mid-scroll that survives release, and a release followed by a new claim that leaves only one pending callback.

@@ -1,8 +1,9 @@
 /*
  * Temporarily puts a ScrollView's single child on a hardware layer while it scrolls. Each moving
  * call pushes release 300 ms further back. The posted run either reposts for the remaining time or
- * releases the layer, which detaching also does. cachePreview is separate: it keeps small views on
- * a hardware layer whenever they are laid out.
+ * releases the layer, which detaching also does. The layer is given up early when the child is laid
+ * out past the size limits or turns out not to be the ScrollView's child any more. cachePreview is
+ * separate: it keeps small views on a hardware layer whenever they are laid out.
  */
 package com.brarifen.pro;
 
@@ -10,7 +11,8 @@
 import android.view.View;
 import android.widget.ScrollView;
 
-public final class ScrollLayer implements Runnable, View.OnAttachStateChangeListener {
+public final class ScrollLayer implements Runnable, View.OnAttachStateChangeListener,
+        View.OnLayoutChangeListener {
     private final ScrollView scroll;
     private View content;
     private long lastMove;
@@ -32,27 +34,42 @@
                 });
     }
 
+    private static boolean fits(int width, int height) {
+        return width > 0 && height > 0 && width <= 4096 && height <= 4096
+                && (long) width * height <= 2_097_152L;
+    }
+
     private void release() {
         if (content == null) return;
-        content.setLayerType(View.LAYER_TYPE_NONE, null);
+        View held = content;
         content = null;
+        // An early release must not leave its run pending next to the one of a later claim.
+        scroll.removeCallbacks(this);
+        held.removeOnLayoutChangeListener(this);
+        // Any other type was set elsewhere during the scroll and stays.
+        if (held.getLayerType() == View.LAYER_TYPE_HARDWARE) {
+            held.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
     }
 
     /**
-     * Only claims a child that had no layer, so release never strips a layer set elsewhere. The
+     * Only claims a child that had no layer, so release never strips a layer set before the claim.
+     * A hardware layer set elsewhere during the claim cannot be told apart and is released too. The
      * child is also skipped if either side is over 4096 px or its area is over 2,097,152 px.
      */
     public void moving() {
         lastMove = SystemClock.uptimeMillis();
-        if (content != null) return;
         View child = scroll.getChildAt(0);
+        if (content != null) {
+            if (content == child) return;
+            // The held child was replaced or removed, so its layer goes before the new one's.
+            release();
+        }
         if (child == null || !scroll.isHardwareAccelerated()
                 || child.getLayerType() != View.LAYER_TYPE_NONE) return;
-        int width = child.getWidth();
-        int height = child.getHeight();
-        if (width <= 0 || height <= 0 || width > 4096 || height > 4096
-                || (long) width * height > 2_097_152L) return;
+        if (!fits(child.getWidth(), child.getHeight())) return;
         content = child;
+        content.addOnLayoutChangeListener(this);
         content.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         scroll.postDelayed(this, 300L);
     }
@@ -63,8 +80,15 @@
 
     @Override
     public void onViewDetachedFromWindow(View view) {
-        scroll.removeCallbacks(this);
         release();
+    }
+
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int ol, int ot, int or, int ob) {
+        // The size was checked when the child was claimed, but it can change during the scroll.
+        if (view != content) return;
+        if (view.getParent() != scroll || !fits(right - left, bottom - top)) release();
     }
 
     @Override
